The mock Mirror maker always passes the caller's base URL straight through to the mock REST client. Every mock client therefore points at whatever URL the production code asks for. A test cannot steer those clients somewhere else, such as a local stub or a fixed test root, without subclassing the maker and overriding the REST client method. Because the maker is a shared instance, there is also no supported way to make such a change for one test and undo it afterwards. We want an optional, process-wide base URL override on the shared maker. Setting it redirects newly made REST clients. Clearing it restores the current pass-through behaviour.

Right now makeRestClient does one thing. It builds a MockGoogleRestServiceClient from the resourceBaseUrl argument exactly as given, and its comment says so. The maker holds no state at all beyond the logger. The toString comment even relies on that, saying the maker has no fields to report. Callers reach the maker through getInstance, which returns the single lazily created instance from the holder class. The mock Mirror service client probably obtains its maker that way and then asks it for a REST client using whatever URL the Mirror resources use.

The gap follows from that. The URL the mock client is built with is decided entirely by the code calling makeRestClient. A test cannot intervene in that code without reshaping it. The constructor is protected, so the only escape today is to write a subclass and override makeRestClient. But the shared path through getInstance always returns the base class instance, so a subclass does not even help callers that use getInstance. I want a switch on the shared maker itself.

I will give the maker an optional override field, resourceBaseUrlOverride. When it is null, which is the default, makeRestClient behaves exactly as now. When it holds a string, every REST client made afterwards is built with that string instead of the caller's URL. Setting the field to null clears the override. That way one setter covers both directions and no separate clear method is needed.

The maker is a process-wide singleton, and tests may well run threads that make clients while another thread flips the override. So the field is volatile. The setter is synchronized and returns the previous value. A test can then write the pattern "remember the old value, set mine, restore the old value in a finally block" without a separate read that could race with the write. The getter is a plain volatile read, which is enough for inspection. Inside resolveResourceBaseUrl I read the field once into a local. The null check and the returned value are then guaranteed to come from the same read, even if another thread clears the override between them.

I do not put the choice directly inside makeRestClient. I route it through a protected resolveResourceBaseUrl method. The class already invites subclassing through its protected constructor. A subclass may want something finer than a blunt replacement, for instance swapping only the host part and keeping the path. The hook gives it a place to do that, and makeRestClient itself stays a one-liner. The default resolution is simple: return the override if one is set, otherwise return the argument untouched.

I considered and rejected a few alternatives. One is a constructor parameter. It does nothing for the shared instance, which is built with no arguments inside the holder and cannot be given one. Another is a system property read at construction. It would be fixed for the life of the process, because the holder builds the instance only once, and a test could not change or restore it. A third is making the policies configurable too. None of the policy make methods take input, and nothing in them suffers from the same problem, so they stay as they are. Only the REST client depends on a caller-supplied value.

The edge cases are few but worth pinning down. A null override means pass-through, so a caller passing null as resourceBaseUrl with no override set still hands null to the mock client, exactly as today. The override is applied only at creation time. Clients already made keep the URL they were built with, because the maker keeps no reference to them, and the new setter comment says so. I deliberately do not validate or normalise the override string. The current code does not validate the caller's URL either, and the mock client receives whatever it received before. I also do not touch the toString text. The override is mutable test configuration, and leaving toString stable keeps any output that depends on it unchanged. I do have to mend its comment, because "the maker has no fields to report" stops being true once the field exists.

Here is an example. Suppose a caller asks for makeRestClient(u), where u is the Mirror base URL the production code uses. Today and after the change, with no override set, the mock client is built with u. Now suppose a test first calls setResourceBaseUrlOverride(t), where t is its stub root; the call returns null because nothing was set before. The same makeRestClient(u) then yields a client built with t. After the test calls setResourceBaseUrlOverride(null), the call returns t, and makeRestClient(u) once again yields a client built with u.

Apart from the new field, the three new members and makeRestClient now calling resolveResourceBaseUrl, the only other changes are comments. The class header comment gains a sentence about the optional override, so it no longer implies the base URL always passes through. The makeRestClient comment is rewritten to describe both cases. The toString comment is reworded as mentioned. No existing signature changes. The line in the mock Mirror service client that returns getInstance keeps compiling and still receives the same shared maker, which now defaults to pass-through.

A test should check four things. First, with no override, makeRestClient passes its argument through unchanged. Second, after setting an override, a newly made client uses the override regardless of the argument, including a null argument. Third, the setter returns the previously set value, null on first use. Fourth, setting null restores pass-through. Because the maker is shared, every such test must restore the previous override in a finally block, or later tests in the same run will see it.

I will also check that a subclass overriding resolveResourceBaseUrl is honoured by makeRestClient, since that hook is the documented extension point. Other tests probably rely on the default pass-through. Keeping null as the initial value of the field means nothing changes for them unless they opt in.

@@ -3,7 +3,8 @@
  * base URL, a CRUD method filter, a data access client, and auth-refresh, retry, client-cache,
  * cache-control and redirect policies. Each make method returns a new mock object on every call
  * and keeps no reference to it, so callers own what they receive. One shared maker is reached
- * through getInstance.
+ * through getInstance. An optional base URL override, set on the maker, replaces the caller's
+ * base URL in every REST client made while it is set.
  */
 package org.norlelia.ext.google.mirror.maker.mock;
 
@@ -31,6 +32,11 @@
 {
     private static final Logger log = Logger.getLogger(MockMirrorApiServiceClientMaker.class.getName());
     /**
+     * Base URL used for every REST client this maker creates, in place of the one the caller
+     * passes; null means the caller's URL is used unchanged. Volatile because the maker is shared.
+     */
+    private volatile String resourceBaseUrlOverride = null;
+    /**
      * Protected rather than private, so subclasses can still be created, while code outside the
      * package and its subclasses goes through getInstance.
      */
@@ -50,13 +56,45 @@
         return MockMirrorApiServiceClientMakerHolder.INSTANCE;
     }
 
+    /**
+     * Sets a base URL that replaces the caller's base URL in every REST client made from now on,
+     * or clears it when null is given. Clients made earlier keep the URL they were built with.
+     * Returns the previous override, or null if there was none, so a caller can restore it.
+     */
+    public synchronized String setResourceBaseUrlOverride( String resourceBaseUrlOverride )
+    {
+        String previous = this.resourceBaseUrlOverride;
+        this.resourceBaseUrlOverride = resourceBaseUrlOverride;
+        return previous;
+    }
+    /**
+     * The current base URL override, or null if REST clients get the caller's URL unchanged.
+     */
+    public String getResourceBaseUrlOverride()
+    {
+        return resourceBaseUrlOverride;
+    }
+
     
     /**
-     * The base URL goes unchanged to the Google mock REST client.
+     * The base URL goes unchanged to the Google mock REST client, unless a base URL override is
+     * set, in which case the override is used instead.
      */
     public RestServiceClient makeRestClient( String resourceBaseUrl )
     {
-        return new MockGoogleRestServiceClient(resourceBaseUrl);
+        return new MockGoogleRestServiceClient(resolveResourceBaseUrl(resourceBaseUrl));
+    }
+    /**
+     * Picks the base URL for a new REST client: the override if one is set, otherwise the
+     * caller's URL. Subclasses may refine the choice.
+     */
+    protected String resolveResourceBaseUrl( String resourceBaseUrl )
+    {
+        String override = resourceBaseUrlOverride;
+        if(override != null) {
+            return override;
+        }
+        return resourceBaseUrl;
     }
     public CrudMethodFilter makeCrudMethodFilter()
     {
@@ -93,7 +131,8 @@
     }
     
     /**
-     * Fixed text; the maker has no fields to report.
+     * Fixed text; the base URL override is test configuration and is left out so the text stays
+     * stable.
      */
     @Override
     public String toString()
